The plus and minus buttons on the number field know nothing of what a sensible number is. Plus climbs without end, and in a decimal field minus takes "0.5" to "-0.5". A screen that knows its bounds has to correct the number afterwards. Let a screen give the field a lowest and a highest whole number, zero or above. The buttons then stay between them, and a button that can go no further looks and acts disabled. Typing stays free, but the screen can ask whether the current number fits. Without bounds nothing changes.

The two click handlers do plain arithmetic on whatever the field holds. Plus writes the parsed number plus one, minus writes it minus one, and each has a decimal branch and a whole-number branch. Neither compares the result with anything. The only stop next to the minus arithmetic is the check that returns when a decimal value equals exactly 0, and that misses every value between zero and one.

That miss is easy to follow with numbers. A decimal field holding "0.5" is not equal to 0, so minus computes 0.5 - 1 and writes "-0.5". The comment beside the line says as much. At the other end a field holding "19.5" becomes "20.5" on plus, even if the screen knows that 20 is the most that makes sense. The widget has no way of being told.

Other code knows this view as a field type: activity bindings hold it under names such as numPig, edMummy and edQualified. Those look like counts, and a count usually has a ceiling known to the screen, probably from some other number on the same form. So the bounds have to come from the caller at run time, and I don't want to hard-code any in the widget.

I add setRange(int min, int max) and a flag, mHasRange, that is false until it is called. The flag matters because the present behaviour has to survive for screens that never ask for bounds, including the step from "0.5" to "-0.5". Defaulting the minimum to 0 would be shorter, but it would silently change every existing decimal field. With the flag unset, limitToRange returns its argument and the handlers write the same text as now.

Whole numbers are enough for the bounds. The buttons move by one, and both branches can compare an int with their value. A decimal bound would need a rule for whole-number fields, where a maximum of 2.5 has no obvious meaning. Layout attributes would be another way in, but they need a resource declaration outside this class, and a bound that depends on other data has to be set from code anyway.

When a full step would overshoot, I land on the bound and don't refuse the press. With a range of 0 to 20, plus on "19.5" gives "20.0" and minus on "0.5" gives "0.0". Refusing would leave the user at 19.5 with a button that does nothing, although 20 is allowed. The decimal branch keeps writing a fraction, since String.valueOf still receives a double there.

At the bound itself a press leaves the text alone. The plus guard is "greater than or equal to the maximum" and the minus guard is "less than or equal to the minimum", so "20" in a whole-number field with that range stays "20" on plus. The guard has to come before the clamp, because the user can also type a number beyond the bound. If the field holds "25", clamping alone would make plus lower it to 20, which is the wrong direction for that button. With the guard, plus does nothing and minus computes 24 and lands on 20.

The mirror case works the same way. With a range of 5 to 20 and "2" in the field, minus returns and plus computes 3, which limitToRange raises to 5. One press towards the range always brings the number inside it, whichever side it starts from.

I don't rewrite what the user types. A watcher that corrected text during typing would fight the keyboard: with a minimum of 5, somebody entering "12" would see the first digit replaced before the second arrives. Free typing does mean that a screen needs a way to check before it uses the number, so isInRange answers that. It returns true when no range is set, and false for text that is empty or not a number once a range exists, because neither is an acceptable entry then.

A button that silently ignores presses looks broken, so the state has to be visible. I disable the button and lower its alpha; the alpha is needed because a plain image probably has no separate look for the disabled state. The number changes through the buttons, through typing and through callers setting text on the field, so the one place that sees them all is a TextWatcher on mEtContent. Its afterTextChanged calls updateButtons, which returns at once when there is no range. setRange calls updateButtons too, since the field may already hold a number.

updateButtons must never throw while somebody is typing. A decimal field can briefly hold only ".", which Double.parseDouble rejects, so I catch NumberFormatException there and leave both buttons enabled. Empty text counts as 0, which leaves minus disabled, because no minimum lies below zero. A press on text that cannot be parsed still throws from the handler as it does now; that is a separate matter and I leave it alone.

The handlers keep their own guards even though a disabled button receives no touch clicks. A programmatic performClick still reaches the listener of a disabled view, and the arithmetic should be right without relying on how the button looks. The whole-number branch goes through limitToRange as a double and is cast back, which is safe because a double holds every int exactly.

setRange rejects a negative minimum, and a minimum above the maximum, with an IllegalArgumentException. Minus already returns on a decimal zero, so a bound of -5 would promise something the button does not deliver. An inverted range has no number in it at all, and failing at the call is clearer than two dead buttons. Equal bounds are allowed; they disable both buttons once the field holds that number. A screen that cares only about the top passes 0 as the minimum.

Tests should first pin the untouched case: without a range, "0.5" still becomes "-0.5" in a decimal field and "20" becomes "21" in a whole-number one. With 0 to 20 they should check "19.5" to "20.0" on plus, "0.5" to "0.0" on minus, and "25" unchanged on plus but "20" on minus. They should also check that the enabled state follows text set from outside, that "." does not throw from the watcher, that isInRange accepts both bounds and refuses empty text, and that a bad range is rejected.

@@ -3,13 +3,16 @@
  * from one layout. Each button reads the current text, adds or subtracts one as a whole or decimal
  * number depending on the field's input type flags, writes the result back and moves the cursor to
  * the end. setEditType and setNotInput switch between editable and locked modes, and buttons
- * hidden as INVISIBLE ignore clicks.
+ * hidden as INVISIBLE ignore clicks. setRange optionally keeps the buttons between a minimum and a
+ * maximum and dims a button that can go no further; typed text is not restricted, isInRange tells
+ * whether it fits.
  */
 package com.aldato.spf.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private AppCompatEditText mEtContent;
     private AppCompatTextView mTvMsg;
 
+    // Alpha of a button that has reached its end of the range.
+    private static final float LIMIT_ALPHA = 0.4f;
+    // mMin and mMax only count once setRange has set mHasRange.
+    private boolean mHasRange = false;
+    private int mMin;
+    private int mMax;
+
     public AddSubView(Context context) {
         super(context);
         init(context);
@@ -57,6 +67,23 @@
         mEtContent = findViewById(R.id.num);
         mTvMsg = findViewById(R.id.tv_msg);
         mTvSub = findViewById(R.id.subtract);
+
+        // Typing, button presses and setText from outside all end up here, so the buttons follow
+        // every change of the number.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
 
         mTvAdd.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,13 +97,17 @@
                 }
                 // Decimal fields parse the text as a decimal, other fields as a whole number.
                 if ((mEtContent.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                    Double etNumberD = getEtNumberDouble();
+                    // A typed number above the maximum is left alone too, plus never lowers it.
+                    if (mHasRange && etNumberD >= mMax) return;
                     // String.valueOf on a double always prints a fraction, so "2" becomes "3.0".
-                    mEtContent.setText(String.valueOf(getEtNumberDouble() + 1));
+                    mEtContent.setText(String.valueOf(limitToRange(etNumberD + 1)));
                 } else {
                     // Non-decimal fields must hold a whole number; text such as "1.5" makes
                     // parseInt throw NumberFormatException.
                     int etNumber = getEtNumber();
-                    mEtContent.setText(String.valueOf(etNumber + 1));
+                    if (mHasRange && etNumber >= mMax) return;
+                    mEtContent.setText(String.valueOf((int) limitToRange(etNumber + 1)));
                 }
                 // setText resets the cursor, so it is moved back to the end of the new text.
                 mEtContent.setSelection(mEtContent.getText().length());
@@ -94,12 +125,15 @@
                     Double etNumberD = getEtNumberDouble();
                     // A decimal zero such as "0.0" is left as it is too.
                     if (etNumberD == 0) return;
-                    // Values between zero and one can still go below zero, e.g. "0.5" becomes
-                    // "-0.5".
-                    mEtContent.setText(String.valueOf(etNumberD - 1));
+                    // A typed number below the minimum is left alone too, minus never raises it.
+                    if (mHasRange && etNumberD <= mMin) return;
+                    // Without a range, values between zero and one can still go below zero, e.g.
+                    // "0.5" becomes "-0.5". With a range they stop at the minimum.
+                    mEtContent.setText(String.valueOf(limitToRange(etNumberD - 1)));
                 } else {
                     int etNumber = getEtNumber();
-                    mEtContent.setText(String.valueOf(etNumber - 1));
+                    if (mHasRange && etNumber <= mMin) return;
+                    mEtContent.setText(String.valueOf((int) limitToRange(etNumber - 1)));
                 }
 
                 mEtContent.setSelection(mEtContent.getText().length());
@@ -118,6 +152,65 @@
         return Double.parseDouble(Objects.requireNonNull(mEtContent.getText()).toString());
     }
 
+
+    /**
+     * Keeps the buttons between min and max, both included. A step that would pass a limit lands
+     * on it. Text already in the field is not changed, even when it lies outside the range.
+     * Throws IllegalArgumentException when min is negative or greater than max.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        mMin = min;
+        mMax = max;
+        mHasRange = true;
+        updateButtons();
+    }
+
+    /**
+     * Always true without a range. With one, empty or non-numeric text is not in range.
+     */
+    public boolean isInRange() {
+        if (!mHasRange) return true;
+        try {
+            double value = getEtNumberDouble();
+            return value >= mMin && value <= mMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private double limitToRange(double value) {
+        if (!mHasRange) return value;
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Disables and dims the button that cannot move the number any further. Without a range the
+     * buttons are never touched.
+     */
+    private void updateButtons() {
+        if (!mHasRange) return;
+        boolean canAdd = true;
+        boolean canSub = true;
+        try {
+            String etStr = Objects.requireNonNull(mEtContent.getText()).toString();
+            // Empty text counts as 0, as it does for the plus button.
+            double value = etStr.equals("") ? 0 : Double.parseDouble(etStr);
+            canAdd = value < mMax;
+            canSub = value > mMin;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is at neither limit, both buttons stay enabled.
+        }
+        setButtonActive(mTvAdd, canAdd);
+        setButtonActive(mTvSub, canSub);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : LIMIT_ALPHA);
+    }
 
     public EditText getEditText() {
         return mEtContent == null ? null : mEtContent;
